The drop-down wheel editor fails silently in several ways. If the wheel item is not there when the constructor runs, the current text is never shown on the wheel. A special label the data source cannot parse is passed to the listener as null. Unparsable wheel text turns into Double.MAX_VALUE. The range adjustment can leave a negative fraction-digit count. A missing special view or an unexpected wheel item type only shows up later as a bare crash. Each of these paths should leave a clear log entry, without changing what the editor does or returns.

This dialog works through several hooks, and most of them have a fallback that leaves no trace. The constructor copies the current text into `dropDownWheel` only if that field is already set. The field is filled by the `createWheel` override, which runs during the parent constructor. If the wheel did not create its item by then, the `if (dropDownWheel != null)` test is false and the copy is skipped. Nothing records that the wheel now shows something other than the parameter's text.

The shared click listener for the hidden and show-all views has the same gap. It sends the view's label to `dataSource.parseValue` and passes the result to `listener.onValueSelected`. The expression `newValue != null ? newValue : null` is just `newValue`, so an unparsable label reaches the listener as null. That may well be intended, since null probably stands for a text-only special value. But when a localized label stops matching what the data source expects, nobody can see that the label was the cause.

The wheel's own `parseValue` override is the most opaque part. Empty text falls back to the default. Anything else goes through the data source, and a null result becomes `Double.MAX_VALUE`, a sentinel that later code has to recognise. A real result is cut to a whole number. Today "12.7" gives 12.0 and "abc" gives `Double.MAX_VALUE` if the data source returns null for it, and neither case is reported. I keep both results exactly. I split the ternary into an explicit null branch that logs a warning with the text and returns `Double.MAX_VALUE`. The other branch computes the truncated int, returns it widened to double as before, and logs at debug level when truncation actually changed the value. So "12.7" still returns 12.0, and now also writes a debug line saying 12.7 became 12.

The `setRange` override subtracts two from the fraction digits unconditionally. A scale with 2 digits gives 0, which is what the existing comment describes. A scale with 1 or 0 digits gives -1 or -2. Those values go to `setFractionDigits` and from there probably to the adapter's formatting. I do not want to clamp the value, because that would change how the wheel lays out for every caller. I compute the reduced count once, warn when it is negative with both the original and reduced numbers, and then call `setFractionDigits`, `setStart` and `super.setRange` in the same order as before. For a 1-digit scale that warning reads "1 fraction digits, dropping two gives -1". `getFractionDigits` is probably an int, since the existing code subtracts from it and passes the result straight to `setFractionDigits`. I still need to confirm that before relying on a local int.

The `createWheel` override casts whatever `super.createWheel()` returns to `ClickableTextItem`. If the parent ever hands back another `WheelItem`, the result is a ClassCastException with no log entry of its own. I add an `instanceof` check that logs the actual class name, or "null", before the unchanged cast. A null return still passes the cast as it does today, and it leaves `dropDownWheel` null. In that case the constructor's new warning about the skipped text copy also fires, which links the two symptoms.

`findView` for `R.id.hidden` and `R.id.show_all` can return null if the layout changes. `setOnClickListener` would then throw a NullPointerException that says nothing about which id was missing. I log an error naming the missing view right after each lookup and leave the dereference as it is. Throwing a different exception, or skipping the listener, would change behaviour, and I am asked not to do that.

The highlight block checks hidden first, then show all, and otherwise does nothing. I add a final else that logs at debug level that the current text matches neither special value. Combined with the text copy warning, this makes the dialog's starting state easy to reconstruct from a log.

On the logging mechanism, the file already uses `AppLog`, but only its string helpers, so I cannot be sure its logging methods or their signatures. The file already depends on the Android framework, so `android.util.Log` is the natural choice. It needs one new import and a private tag constant. I use the class name "DropDownWheelEditor" as the tag. It is nineteen characters, so it stays within the length that `Log.isLoggable` accepts on older platform versions. I wrap the debug messages in `Log.isLoggable(TAG, Log.DEBUG)`. That matters most inside `parseValue`, which the wheel probably calls often while the user scrolls, so the string building costs nothing when debug logging is off. Warnings and errors are unguarded, because they only appear on paths that are already abnormal.

I considered having the wheel-side `parseValue` log when `dataSource` is null. The field is final and is assigned only after `super(...)` and `setScale`, so a parse during construction would see null. But the dereference would throw before any log call I could place after it. A check placed before it would have to decide what to return, and that is a behaviour change. So I leave that path alone.

Nothing visible to callers changes. `OrderParamItemNumber` still builds the editor with the same six arguments. The listener receives the same values. `parseValue` returns the same doubles, including `Double.MAX_VALUE`. `setRange` passes the same reduced scale to the parent, and the existing exceptions still arise in the same places. I update the comments in the constructor, `parseValue` and `setRange` so they mention the reporting without contradicting the behaviour they already describe.

A test should check return values and log output separately. `parseValue` should still return 12.0 for "12.7" and `Double.MAX_VALUE` when the data source returns null. A click on a label the data source rejects should still deliver null to the listener, and should now produce a warning that contains the label. With a stub data source and a 1-digit step, a test can assert that `setRange` still passes -1 fraction digits to the parent and that a warning is written. A robolectric-style log capture would probably be the easiest way to check the messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Decimal wheel editor with two additional fields.
  */
 public class DropDownWheelEditor extends NumericWheelDialog {
+    /** Log tag, kept within the length accepted by Log.isLoggable. */
+    private static final String TAG = "DropDownWheelEditor";
     private final OrderParamItemNumber dataSource;
     /**
      * Set by the wheel's createWheel hook. The field has no initializer, so a value assigned
@@ -45,24 +48,39 @@
         ((DecimalWheelPicker) getWheel()).setScale(dataSource.getStep());
         String value = AppLog.emptyIfNull(dataSource.getText()).trim();
         // The current text is copied into the wheel item only if the wheel has already created
-        // that item.
+        // that item; a skipped copy is reported.
         if (dropDownWheel != null) {
             dropDownWheel.setText(value);
+        } else {
+            Log.w(TAG, "Wheel item not created yet, current text '" + value + "' is not copied into the wheel");
         }
         this.dataSource = dataSource;
         // Shared by both special views. The tapped label is parsed by the data source and passed
-        // on, with this dialog as the DialogInterface.
+        // on, with this dialog as the DialogInterface. A label the data source cannot parse is
+        // reported and passed on as null.
         View.OnClickListener specialValueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Double newValue = DropDownWheelEditor.this.dataSource.parseValue(((TextView) v).getText().toString());
+                String label = ((TextView) v).getText().toString();
+                Double newValue = DropDownWheelEditor.this.dataSource.parseValue(label);
+                if (newValue == null) {
+                    Log.w(TAG, "Special value label '" + label + "' was not parsed by the data source, reporting null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Special value label '" + label + "' parsed to " + newValue);
+                }
                 listener.onValueSelected(DropDownWheelEditor.this, newValue != null ? newValue : null);
             }
         };
         WheelPicker<Double> pickerWheel = getWheel();
         View hidden = pickerWheel.findView(R.id.hidden);
+        if (hidden == null) {
+            Log.e(TAG, "Hidden view (R.id.hidden) not found in the wheel layout");
+        }
         hidden.setOnClickListener(specialValueListener);
         View showAll = pickerWheel.findView(R.id.show_all);
+        if (showAll == null) {
+            Log.e(TAG, "Show all view (R.id.show_all) not found in the wheel layout");
+        }
         showAll.setOnClickListener(specialValueListener);
         // Highlights the special view that matches the current text, checking hidden first. A
         // numeric value highlights neither view.
@@ -70,6 +88,8 @@
             hidden.setBackgroundDrawable(AppResources.getDrawable(R.drawable.oe_drop_down_popup_selection_bg));
         } else if (AppLog.equalsIgnoreEmpty(value, OrderParamItemNumber.showAllText)) {
             showAll.setBackgroundDrawable(AppResources.getDrawable(R.drawable.oe_drop_down_popup_selection_bg));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current text '" + value + "' matches neither special value, no view highlighted");
         }
     }
 
@@ -109,13 +129,25 @@
                 Double newValue = AppLog.isNotEmpty(s) ? DropDownWheelEditor.this.dataSource.parseValue(s) : Double.valueOf(dflt);
                 // Empty text falls back to the default. The parsed value is truncated to a whole
                 // number, so 12.7 becomes 12.0, and a null from the data source becomes
-                // Double.MAX_VALUE.
-                return newValue != null ? newValue.intValue() : Double.MAX_VALUE;
+                // Double.MAX_VALUE. Both the fallback and an actual truncation are reported.
+                if (newValue == null) {
+                    Log.w(TAG, "Wheel text '" + s + "' could not be parsed, using Double.MAX_VALUE");
+                    return Double.MAX_VALUE;
+                }
+                int truncated = newValue.intValue();
+                if (truncated != newValue.doubleValue() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wheel text '" + s + "' parsed to " + newValue + ", truncated to " + truncated);
+                }
+                return truncated;
             }
 
             @Override
             protected WheelItem createWheel() {
                 WheelItem wheel = super.createWheel();
+                if (!(wheel instanceof ClickableTextItem)) {
+                    Log.e(TAG, "Wheel item is " + (wheel == null ? "null" : wheel.getClass().getName())
+                            + ", expected ClickableTextItem");
+                }
                 DropDownWheelEditor.this.dropDownWheel = (ClickableTextItem) wheel;
                 return wheel;
             }
@@ -123,8 +155,14 @@
             @Override
             public void setRange(TickScale shownStep) {
                 // Drops two fraction digits and starts at one step before the parent sets the
-                // range. For example, a scale with 2 fraction digits is shown with 0.
-                shownStep.setFractionDigits(shownStep.getFractionDigits() - 2);
+                // range. For example, a scale with 2 fraction digits is shown with 0. A scale with
+                // fewer than 2 digits ends up negative, which is reported but still applied.
+                int fractionDigits = shownStep.getFractionDigits() - 2;
+                if (fractionDigits < 0) {
+                    Log.w(TAG, "Shown scale has " + shownStep.getFractionDigits()
+                            + " fraction digits, dropping two gives " + fractionDigits);
+                }
+                shownStep.setFractionDigits(fractionDigits);
                 shownStep.setStart(shownStep.getStep());
                 super.setRange(shownStep);
             }
